The handover between the header and the chat list goes wrong in several cases. The list gets its height from the previous measure, so it is wrong after the first layout or a resize. A hidden header can slide back into view when heights change. A scroll that ends exactly at the header's bottom edge moves the list instead, and downward scrolls are swallowed even when the header is already fully shown. `scrollToPosition` can also overshoot the header. The list should always fill the view, a hidden header should stay hidden, and the header should take only the scroll it can use.

This view depends on one position: `scrollY` equal to the header's height. Below it the header moves, and from there on the list scrolls by itself. That only works if the list is exactly as tall as the view, because then the header's height is also the whole scroll range. The present code misses this in `onMeasure`, in `onNestedPreScroll` and in `scrollToPosition`, so I treat the three as one problem.

`onMeasure` assigns `measuredHeight` to `params.height` before it calls `super.onMeasure`, so the value comes from the previous pass. On the very first pass with an exact height of 1000, `measuredHeight` is 0 and the list is given a height of 0. If the view later shrinks to 400, the list is given 1000. If it then grows back to 1000, the list is given 400. With a 300 tall header the content is then 700 inside a 1000 tall view, the scroll range is 0, and `NestedScrollView` clamps `scrollY` to 0. The header that was scrolled away is back on screen. A chat screen resizes whenever the keyboard opens or closes, so this is an ordinary case.

The height this pass will produce is already in `heightMeasureSpec`, so I read it from there. For an exact spec the size is the final height. For an at-most spec I also take the size, because the present code lets the list grow on each new pass until it reaches that limit anyway; a wrap-content view now gets there in one pass. An unspecified height gives no useful size, so `measuredHeight` remains the source in that case. I could instead measure once, read the result and measure again, but the first of those measures might lay out the whole chat history if the list starts out as wrap-content.

Changing `params.height` is not enough. `NestedScrollView` measures its child with an unspecified height, and that spec stays the same when only this view's height changes, so `View.measure` may return its cached result and never look at the new value. I therefore call `requestLayout` on the list, but only when the height really differs. Repeated passes at the same height request nothing, and a resize costs at most one more cheap traversal.

The header can also change its own height while it is hidden. If it grows from 300 to 400 at `scrollY` 300, its last 100 pixels appear above the list. I handle this in `onLayout`. Before `super.onLayout` runs, the header still has its old bounds and `scrollY` has not been clamped, so that is the moment to record whether it was hidden. Afterwards I scroll by whatever part has become visible. A header height of 0 must not count as hidden, otherwise the first layout would scroll the header away before anyone has seen it.

`onNestedPreScroll` has two strict comparisons and no branch for equality. With a 300 tall header at `scrollY` 100, a `dy` of 200 satisfies neither, so nothing is consumed, the list takes the 200 pixels, and 200 pixels of header stay visible. Limiting `dy` to the part of the header still on screen covers all upward cases in one expression: 50 still consumes 50, 250 still consumes 200, and 200 now consumes 200.

The downward side needs a limit as well. From `scrollY` 100, a `dy` of -150 scrolls only 100 pixels, yet the present code reports all 150 as consumed. At `scrollY` 0 it reports every downward delta as consumed, so a list that is not at its own top cannot be scrolled back while the header is fully shown. With a lower limit of `-scrollY`, the first case consumes -100 and leaves -50 for the list, and the second consumes 0. The two limits can never cross, since the header's height is not negative.

`scrollToPosition` scrolls by the full header height wherever it starts. From 100 it asks for 400 and counts on the clamp, which only helps when the range is exactly 300. It should scroll by the visible remainder, which is the same quantity the other two methods need, so I put that in one private property. The order stays the same: the header is hidden first, then the list moves. If the header has no height yet, the method still leaves the scroll alone.

Signatures do not change. Existing test code calls `onNestedPreScroll` with a `dy` of 80 and `scrollToPosition(0)`, and a delta that ends short of the header's bottom edge gives the same result as before. New tests should pin the list height after a single exact measure and after a shrink and regrow, a header that grows while hidden, and the consumed values for `dy` of 200, -150 and, at the top, -50.

@@ -2,7 +2,7 @@
  * Lets a header scroll off before a chat RecyclerView takes over scrolling. onFinishInflate finds
  * the list and its header, and onMeasure sizes the list to this view's height. onNestedPreScroll
  * consumes scroll deltas while the header is still partly visible. scrollToPosition hides the
- * header first and then moves the list.
+ * header first and then moves the list. onLayout keeps a hidden header hidden as heights change.
  */
 package com.cf.chateva.widget
 
@@ -27,6 +27,9 @@
     constructor(context: Context): this(context,null,0)
     private lateinit var evaDisplayView: View
     private lateinit var recyclerView: RecyclerView
+    // Pixels of the header still on screen; 0 once the list has taken over scrolling.
+    private val visibleHeaderHeight: Int
+        get() = maxOf(evaDisplayView.height - scrollY, 0)
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Needs a descendant with id rv_chat_history whose parent holds the header as its first
@@ -39,10 +42,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //设置recycler view高度
         val params = recyclerView.layoutParams as LinearLayout.LayoutParams
-        // Uses the height from this view's last measure and assumes a LinearLayout parent, so the
-        // list fills the viewport once the header is gone.
-        params.height = measuredHeight
+        // Assumes a LinearLayout parent. Takes the height from the current spec, so the list fills
+        // the viewport in the same pass; an unspecified height falls back to the last measure.
+        val viewportHeight = if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+            measuredHeight
+        }else{
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
+        if(params.height != viewportHeight){
+            params.height = viewportHeight
+            // The child's own spec may be unchanged, and it would then keep its cached size.
+            recyclerView.requestLayout()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super: the header still has its old height and scrollY is not clamped yet.
+        val headerWasHidden = evaDisplayView.height > 0 && visibleHeaderHeight == 0
+        super.onLayout(changed, l, t, r, b)
+        if(headerWasHidden && visibleHeaderHeight > 0){
+            scrollBy(0,visibleHeaderHeight)
+        }
     }
 
     override fun onNestedPreScroll(
@@ -52,20 +73,13 @@
         consumed: IntArray,
         type: Int
     ) {
-        val scrollY = scrollY
-        // For a header 300 tall at scrollY 100: dy 50 scrolls 50 and consumes it all, while dy 250
-        // scrolls 200 and consumes 200, leaving 50 for the list. When scrollY + dy equals the
-        // height exactly, neither branch runs and nothing is consumed.
-        if(scrollY < evaDisplayView.height){
+        // For a header 300 tall at scrollY 100: dy 50 is consumed whole, dy 250 consumes 200 and
+        // leaves 50 for the list, and dy -150 consumes -100 and leaves -50 for the list.
+        if(visibleHeaderHeight > 0){
             //首先滚动NestedScrollView,消费dy
-            if(scrollY + dy < evaDisplayView.height){
-                scrollBy(0,dy)
-                consumed[1] = dy
-            }else if(scrollY + dy > evaDisplayView.height){
-                val subDy = evaDisplayView.height - scrollY
-                scrollBy(0,subDy)
-                consumed[1] = subDy
-            }
+            val headerDy = dy.coerceIn(-scrollY, visibleHeaderHeight)
+            scrollBy(0,headerDy)
+            consumed[1] = headerDy
 
         }
     }
@@ -73,10 +87,9 @@
 
     fun scrollToPosition(position:Int){
         Log.d(TAG, "scrollToPosition: ${evaDisplayView.height}")
-        val scrollY = scrollY
-        if(scrollY < evaDisplayView.height){
-            // Scrolls by the full header height; NestedScrollView clamps the scroll to its range.
-            scrollBy(0,evaDisplayView.height)
+        if(visibleHeaderHeight > 0){
+            // Stops at the header's bottom edge, where the list takes over.
+            scrollBy(0,visibleHeaderHeight)
         }
         recyclerView.scrollToPosition(position)
     }
